The font-download tests only ever accept the confirmation dialog that appears when a remote font is picked. Nothing checks the other answer: declining should leave the text's typeface untouched and fetch nothing. Picking the same font again afterwards should ask again instead of treating the decline as final. A regression there would either download fonts the user refused or lock the user out of a font after one "no", and the suite would not notice. The remote-font scenario should be able to answer the dialog either way, with a case covering the decline path.

The remote-font flow in these tests goes through one helper, pickRemoteFont. It deletes the cached Arvo file and starts the screen. It taps the big text twice to reach the edit panel, opens the font list and clicks row 3. Then it idles the looper so the confirmation dialog shows, and presses that dialog's positive button. Both callers, remoteFontIsDownloadedOnConfirmAndApplied and fontDownloadFailureShowsToast, test what happens after a confirm. So the dialog is only ever answered with yes.

That leaves the decline path untested, and it is the path most likely to break unnoticed. Declining has to do two things. It must not start a download. It must also not quietly apply or keep a half-chosen font. The existing confirm test shows the typeface starts at Typeface.DEFAULT: it waits for the typeface to leave DEFAULT as its sign that the download finished and the font was applied. So after a decline the typeface should still be DEFAULT and arvoFile() should not exist. There is a subtler case too. The confirm test already checks that once a font is downloaded, switching away and back to row 3 does not ask again. The matching rule for a declined font is the opposite: it was never downloaded, so clicking row 3 again must show a fresh dialog. If the app remembered "asked" rather than "downloaded", the user could never get the font afterwards.

I could copy the body of pickRemoteFont into a new test and change the button there. That would duplicate the tap sequence, the cache deletion and the dialog wait. Two copies would drift the next time the route to the font list changes. The helper already does everything except choose the answer. So I give it a boolean confirm parameter that picks between AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. The two existing callers pass true and keep their behaviour. The comment about idling before the positive button is looked up has to become neutral about which button, or it turns false. A short doc comment on the helper says what the flag does. No other file calls the helper, so changing its signature needs no overload.

The new test starts the local ContentServer on stubs/server, the same directory the confirm test uses. It serves the font, so if the decline is wrongly treated as a confirm, the download really could succeed and show up. With an empty directory, a wrongly started download would fail and leave no file, which would hide the bug. The server is also needed for the second half, where the test confirms the re-asked dialog and expects the font to arrive.

A negative check has a timing problem. The await helper can only wait for something to become true, and "no download happened" never becomes true in a way I can poll for. I handle it the way await does internally: sleep briefly, then idle the main looper. That gives a mistakenly started background download a chance to finish and post its result before I look. Then I assert that arvoFile() does not exist and that the big text's typeface is still the same Typeface.DEFAULT instance.

For the second half I keep the dialog that was declined, click row 3 again, idle the looper, and read ShadowAlertDialog.getLatestAlertDialog(). assertNotSame against the declined dialog proves a new question was asked. Using "not the same instance" mirrors the confirm test, which uses assertSame on the latest dialog to prove no new question was asked. Pressing the positive button on the new dialog should then lead to the same end state as the confirm test. The typeface leaves DEFAULT, the file exists, and the applied typeface is the instance cached in FontCacheManager for arvo(). Repeating that last assertSame ties the retry to the normal success path, rather than to some other typeface that happens not to be DEFAULT.

Here are the two answers side by side. With pickRemoteFont(true) against stubs/server, the positive button is pressed. The test then waits until the typeface differs from DEFAULT, finds Arvo-Regular.ttf under the font directory, and sees row 3 read "Arvo", exactly as before. With pickRemoteFont(false) against the same server, the negative button is pressed. After the pause the file is still absent and the typeface is still DEFAULT. Only after a second click on row 3 and a positive answer does the file appear.

Some edge cases. pickRemoteFont deletes arvoFile() before starting, so a file left by an earlier test cannot make the absence check pass or fail by accident. The server is stopped in a finally block like the other font tests, so a failed assertion does not leak the port. The decline test does not inspect row 3's label. What a declined row shows is not pinned down anywhere in the file, and asserting it would be guessing.

The existing tests keep every check they have. fontDownloadFailureShowsToast still confirms, and still expects "Download failed" from the empty temp directory. remoteFontIsDownloadedOnConfirmAndApplied still confirms and keeps its no-re-ask and cache-identity checks. The only behaviour these tests newly depend on is that the font dialog has a negative button that dismisses it without downloading, which is what a confirmation dialog should offer. If the app does not provide one, the new test fails on getButton, and that is itself worth knowing.

@@ -284,7 +284,12 @@
         return FontDownloadManager.getFontFile(RuntimeEnvironment.getApplication(), arvo());
     }
 
-    static TWiwActivity pickRemoteFont() throws Exception {
+    /**
+     * Opens the font list for the big text and picks remote row 3, then answers the download
+     * question with the positive button when confirm is true, or the negative button when it is
+     * false.
+     */
+    static TWiwActivity pickRemoteFont(boolean confirm) throws Exception {
         // Deleting the cached file makes sure the font must be downloaded.
         arvoFile().delete();
         TWiwActivity a = start(new Intent());
@@ -294,9 +299,10 @@
         tapBigText(a);
         click(a, R.id.edit_font_frame);
         ((ViewGroup) a.fontView.getChildAt(0)).getChildAt(3).performClick();
-        // Lets the dialog show before its positive button is looked up.
+        // Lets the dialog show before the chosen button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         return a;
     }
 
@@ -304,7 +310,7 @@
     public void remoteFontIsDownloadedOnConfirmAndApplied() throws Exception {
         HttpServer server = serveFonts(new File("stubs/server"));
         try {
-            final TWiwActivity a = pickRemoteFont();
+            final TWiwActivity a = pickRemoteFont(true);
             // The typeface leaves Typeface.DEFAULT only once the download has finished and the
             // font is applied.
             await(() -> a.textCenterView.getBigTextItem().typeface != Typeface.DEFAULT);
@@ -330,9 +336,37 @@
         // An empty served directory makes the font request fail.
         HttpServer server = serveFonts(Files.createTempDirectory("nofonts").toFile());
         try {
-            pickRemoteFont();
+            pickRemoteFont(true);
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decliningRemoteFontDownloadsNothingAndAsksAgainNextTime() throws Exception {
+        // The font is served, so a download started by mistake would succeed and be caught.
+        HttpServer server = serveFonts(new File("stubs/server"));
+        try {
+            final TWiwActivity a = pickRemoteFont(false);
+            // Gives a wrongly started download time to finish and post its result before checking.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(arvoFile().exists());
+            assertSame(Typeface.DEFAULT, a.textCenterView.getBigTextItem().typeface);
+            // The font was never downloaded, so clicking row 3 again must show a new dialog.
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            ViewGroup rows = (ViewGroup) a.fontView.getChildAt(0);
+            rows.getChildAt(3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(declined, asked);
+            // Confirming this time downloads and applies the cached typeface as usual.
+            asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> a.textCenterView.getBigTextItem().typeface != Typeface.DEFAULT);
+            assertTrue(arvoFile().isFile());
+            assertSame(FontCacheManager.getInstance().getCachedTypeface(arvo()), a.textCenterView.getBigTextItem().typeface);
         } finally {
             server.stop(0);
         }
